When the very first page of the fans list fails to load, nothing tells the user, and there is no obvious way to try again. The list stays blank, and the empty area keeps whatever state it had, so it looks as if the screen simply has no content. The only way back is to know that a pull-to-refresh gesture might work. Please make a failed first load visible: the empty area should say that loading failed and reload the list when tapped. A failure while rows are already on screen should still keep those rows.

Today the screen asks for page 1 in `pageRefresh`, and later pages come from the adapter's load-more callback. Both go through `getMyFans`, and the replies come back to `onSuccess` or `onError`. `onSuccess` handles the good case well. On page 1 it clears the list, appends whatever fans arrive and then sets `layEmpty` visible or gone from `fansList.size()`. `onError` only covers one case. When `page > 1` it steps `page` back and calls `loadMoreFail`, so the adapter footer offers its own retry. When `page` is 1, it does nothing beyond `super.onError(message)`.

That gap is the problem. Take an initial load that fails. `page` is 1, `fansList` is empty, and the adapter holds nothing. `layEmpty` is never touched, because the visibility line is reached only in the 200 branch of `onSuccess`. The user sees whatever the layout's default visibility is, either a blank area or a "no fans" state that is untrue. The base class probably shows the error message briefly and `closeRefresh` stops the spinner. After that nothing on screen invites another attempt. Pull-to-refresh may still work, but only if the swipe layout wraps the empty area, and that is probably not the case for an empty view kept beside the list.

I want the empty area to do two things after a failed first page. It should show a short hint that loading failed and that a tap retries. A tap should then run the same `pageRefresh` that the swipe gesture runs, so the spinner, the `hasNextPage` reset and `page = 1` all behave exactly as a normal refresh does. I reuse `pageRefresh` rather than calling `getMyFans` directly because `pageRefresh` already does the full reset. A retry that skipped it could leave `page` or `hasNextPage` out of step.

The empty layout's children and their ids are defined in the layout resource, and I cannot rely on them from this class. So I add the hint as a plain `TextView` built in code and appended to `layEmpty`, which is a `LinearLayout`. It is centred, has a small top margin from `TDevice.dp2px`, and starts as `GONE`. The text is a literal in the same way the dialog's close button label already is. That keeps the change inside this class and adds no resource. I cast the margin value to int because `dp2px` is already fed a float here for the divider, and I do not want the assignment to depend on its exact return type. Building the view needs `Gravity`, so that import comes with the change.

Visibility now depends on two facts, so I put it in one small helper, `updateEmptyView`. It replaces the single line in `onSuccess` and is also called from the page-1 branch of `onError`. `layEmpty` shows exactly when `fansList` is empty, which is the present rule. The hint shows only when the list is empty and the last first page failed. Keeping both decisions in one place means success and failure cannot disagree about what the empty area shows.

To know that the last first page failed, I keep a boolean field. `onError` sets it in the new `else` branch, that is whenever `page` is 1. A successful 200 reply for page 1 clears it, in the same block that already clears `fansList`. I deliberately leave it untouched on load-more replies and on non-200 replies. A load-more success says nothing about the first page, and a non-200 reply goes to `openLogin`, which is a different path that I do not want to change.

A second boolean tracks whether a request is in flight. `getMyFans` sets it, because every request, refresh or load-more, goes through there. `onError` clears it, and so does `onSuccess` as soon as it sees a `FansListBean`, before the status check. That way a non-200 reply also ends the "loading" state. The tap listener on `layEmpty` checks both flags: it refreshes only when the first page failed and nothing is loading. Without the second check, a few quick taps on a slow network would each call `pageRefresh` and send several identical page-1 requests. Each reply would clear and refill the list in turn.

I considered letting the empty area refresh on every tap, including the honest "no fans" case. That would be harmless but misleading next to a hint that is hidden, and a tap that silently reloads an empty list is not what this task is about. Gating on the failure flag keeps the tap meaningful only when the hint says so.

I also considered reworking `onError` to show a dialog through `DzqDialogUtil`, since the icon handler already uses it. A modal dialog on top of the base error handling would be heavier than needed. It would also still leave the screen blank once dismissed. An inline hint that stays until the next success fits a list screen better.

Here is the first example. The initial request fails. Today: `page` is 1, `onError` skips its only branch, `fansList.size()` is 0, `layEmpty` keeps its layout default, and there is no hint. With the new lines: the loading flag becomes false and the failure flag becomes true. `updateEmptyView` sees an empty list, so `layEmpty` becomes `VISIBLE` and the hint becomes `VISIBLE`. A tap calls `pageRefresh`, and `page` is set to 1 again. Suppose that reply is 200 with three fans. The failure flag is cleared, `fansList` holds 3 rows, and both `layEmpty` and the hint go `GONE`.

The second example is a user with ten fans already shown who pulls to refresh and the request fails. Today the ten rows stay and the empty view stays hidden. With the new lines the failure flag becomes true, but `updateEmptyView` sees 10 rows, so `layEmpty` stays `GONE` and the hint never appears. The old rows remain, as the task asks. The next successful page-1 reply clears the flag again.

There are some edge cases. A page-1 reply with status 200 but null `data` or null `fans` still counts as success. The flag is cleared and the plain empty view shows without the hint, which is right because the server answered. A load-more failure keeps its present handling: `page` is stepped back and the adapter footer offers the retry. If the user pulls to refresh while a load-more is still in flight, whichever reply lands first clears the loading flag. At worst that allows one early retry tap, and it only matters when the list is empty and the hint is visible, which cannot happen while rows are loading more. The hint view is created in `initEventAndData` before the first `pageRefresh`, so `updateEmptyView` always finds it.

Besides the fields, the hint setup, `getMyFans`, both spots in `onSuccess` and `onError`, I update the class comment so it also says what happens when a first page fails and no rows are held. I also reword the comment on the empty-view line. Nothing callers use changes. The activity is still opened with `CommonUtils.openActicity` and no extras, and the binding class still binds the same six views.

A test should check four things. A failure with page 1 and an empty list shows both `layEmpty` and the hint. A tap in that state sends exactly one request, even when tapped twice before the reply. A later 200 reply hides both views. A page-1 failure with rows present leaves the rows and hides the empty area. It should also confirm that a load-more failure still calls `loadMoreFail`, steps `page` back and never shows the hint.

@@ -3,13 +3,15 @@
  * dialog opened from an icon. pageRefresh and the adapter's load-more callback set page and call
  * getMyFans, which passes the activity itself as the request listener; onSuccess and onError then
  * use page, hasNextPage and fansList to replace or append rows, stop further loading, or step page
- * back. closeRefresh ends the swipe spinner.
+ * back. closeRefresh ends the swipe spinner. When a first page fails and no rows are held, the
+ * empty view shows a retry hint and a tap on it runs pageRefresh again.
  */
 package com.teltavia.dadangjia.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,20 @@
     private int page = 1;
     private int pagesize = 10;
     private List<FansListBean.DataBean.FansBean> fansList = new ArrayList<>();
+    /**
+     * True while a getMyFans request is on its way; a tap on the empty view is ignored meanwhile so
+     * a retry cannot be sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page-1 request failed; cleared by the next successful page-1 reply. The
+     * retry hint shows only while this is set and no rows are held.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Hint appended under the empty view's own content, shown only after a failed first page.
+     */
+    private TextView tvRetryHint;
     @Override
     protected void initEventAndData() {
         setTitle(R.string.title_my_fans);
@@ -82,6 +98,7 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         fansListAdapter = new FansListAdapter();
         listContent.setAdapter(fansListAdapter);
+        initRetryView();
 
         // Example: after page 1 arrives with hasNextPage true, reaching the list end sets page to
         // 2 and requests rows 11 to 20; if that reply says hasNextPage is false, loadMoreEnd stops
@@ -105,7 +122,35 @@
         getMyFans();
     }
 
+    private void initRetryView() {
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("加载失败，点击重试");
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) TDevice.dp2px(10f);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        layEmpty.addView(tvRetryHint, lp);
+        // Only a failed first page turns the empty view into a retry; the plain "no fans" state
+        // ignores taps.
+        layEmpty.setOnClickListener(
+                v -> {
+                    if (firstPageFailed && !loading) {
+                        pageRefresh();
+                    }
+                }
+        );
+    }
+
+    private void updateEmptyView() {
+        boolean empty = fansList.size() == 0;
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRetryHint.setVisibility(empty && firstPageFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void getMyFans(){
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", pagesize + "");
@@ -117,8 +162,10 @@
         super.onSuccess(bean);
         if (bean instanceof FansListBean) {
             FansListBean result = (FansListBean) bean;
+            loading = false;
             if (result.status == CODE_200) {
                 if (page == 1) {
+                    firstPageFailed = false;
                     // Page 1 drops the old rows from both the backing list and the adapter before
                     // the new rows are added.
                     fansList.clear();
@@ -141,8 +188,8 @@
                     fansListAdapter.loadMoreEnd();
                 }
                 // The empty view shows whenever no rows are held, including when page 1 brings no
-                // data or no fans.
-                layEmpty.setVisibility(fansList.size()==0?View.VISIBLE:View.GONE);
+                // data or no fans; the retry hint shows only after a failed first page.
+                updateEmptyView();
             } else {
                 // Any other status is passed to openLogin and the list is left unchanged.
                 openLogin(result);
@@ -153,10 +200,16 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        loading = false;
         // A failed load-more asks for the same page again the next time the list reaches its end.
         if (page > 1) {
             page--;
             fansListAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps any rows from an earlier refresh; with none held, the empty
+            // view shows the retry hint and a tap reloads.
+            firstPageFailed = true;
+            updateEmptyView();
         }
     }
 
